Once the installed-apps list has been loaded, a repository instance returns that same list for as long as it lives. An app that is installed, updated or uninstalled afterwards never shows up correctly, and the only remedy is a new instance that queries every package again.

Let a caller who knows which package changed bring just that app's entry up to date. Later loads should then include a newly launchable app in its sorted place, show a changed label or icon, and omit an app that is gone or no longer launchable. If nothing has been loaded yet, the request should do nothing.

loadInstalledApps returns cachedApps as soon as it is non-null, and the only assignment in that function happens after the first full query. Nothing there compares the stored list with the device again, so for a given instance the first result is also the last. That is good for speed, but installing, updating or removing an app is ordinary behaviour on a phone, and the list describes exactly that state.

Suppose the first load stores entries labelled Calendar and Mail, and the user then installs a launchable app labelled Files. Today the next loadInstalledApps call still returns Calendar and Mail. With a refreshApp function that takes the package name, a caller passes the package name of Files, and the next load returns Calendar, Files and Mail. If Mail is uninstalled and refreshed instead, today's result still contains it, while the new one is Calendar alone.

The simplest alternative is to clear cachedApps and let the next load start over. I decide against it because the full query asks for a launch intent for every installed package, then for a label and an icon for each launchable one, all to correct a single entry. Whoever learns of a package change normally has the package name at hand, since the platform's package broadcasts carry it, so a per-package refresh matches the information available. I do not register a receiver here: the repository would then need a lifecycle, and deciding when to listen belongs to its owner.

A refreshed entry has to follow the same rules as a loaded one: it needs a launch intent, an icon that fails to load becomes null, and isAgentEnabled comes from KnownAgentApps.appsByPackageName. Those rules currently sit inside the filter and map steps of the full query. I move them into one private helper that takes an ApplicationInfo and returns null for a package without a launch intent. The full load calls it through mapNotNull, so it keeps the same packages with the same fields, still sorted with appCache. Copying the rules into the refresh would invite the two paths to drift apart.

The refresh has to hold loadMutex. Without it, a refresh that runs during the first load could find cachedApps null and return, and the load could then store a list that was read before the package changed. With the lock, the refresh waits for that load and corrects its result. Two refreshes for different packages also cannot overwrite each other's work. Because this Mutex is not reentrant, refreshApp must not call loadInstalledApps while holding it, so it reads cachedApps directly. When that is null it simply returns, as the first load will read the current state anyway.

An uninstalled package makes getApplicationInfo throw NameNotFoundException. For a refresh that is an expected answer, so I catch that one exception and treat it as no entry. Any other failure propagates, and because cachedApps is assigned last, the stored list is then left as it was. The new list is built by filtering out the old entry, adding the new one if there is one, and sorting again. Lists already handed to callers are not modified. Since sortedWith is stable, a refreshed app goes after any others that appCache ranks equal to it, which seems harmless.

Existing callers need no change, because loadInstalledApps keeps its signature and its behaviour when nobody refreshes. The settings loader creates a repository and loads from it immediately, so it already gets a fresh query each time and gains nothing here. The benefit goes to code that holds on to an instance, and a refresh affects only the instance it is called on.

Tests should pin down that after a load, refreshing a new launchable package inserts it in label order, refreshing a renamed one replaces its entry without leaving a duplicate, and refreshing a removed one drops it. A package that has lost its launch intent should disappear as well. A refresh before any load should make no PackageManager call, and a refresh after a load should not call getInstalledApplications a second time.

@@ -2,11 +2,12 @@
  * Loads the device's launchable apps as InstalledApp entries sorted by lowercase label, and keeps
  * the list for later calls. loadInstalledApps checks the stored list, then takes a mutex and
  * checks again before querying PackageManager on the IO dispatcher, so concurrent first callers
- * share one query.
+ * share one query. refreshApp re-reads a single package into the stored list under the same mutex.
  */
 package com.cylaria.features.agent.apps
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.graphics.drawable.toBitmap
@@ -36,6 +37,23 @@
         KnownAgentApps.agentApps.indexOfFirst { it.packageName == packageName }
             .takeIf { it != -1 } ?: Int.MAX_VALUE
 
+    // Null for a package without a launch intent; the label and icon are separate PackageManager
+    // calls.
+    private fun readInstalledApp(applicationInfo: ApplicationInfo): InstalledApp? {
+        val packageName = applicationInfo.packageName
+        if (packageManager.getLaunchIntentForPackage(packageName) == null) return null
+        return InstalledApp(
+            packageName = packageName,
+            label = packageManager.getApplicationLabel(applicationInfo).toString(),
+            icon = runCatching {
+                // An icon that fails to load or convert leaves icon null rather than failing the
+                // whole read.
+                packageManager.getApplicationIcon(applicationInfo).toBitmap().asImageBitmap()
+            }.getOrNull(),
+            isAgentEnabled = packageName in KnownAgentApps.appsByPackageName,
+        )
+    }
+
     suspend fun loadInstalledApps(): List<InstalledApp> {
         cachedApps?.let { return it }
 
@@ -45,29 +63,35 @@
             cachedApps?.let { return@withLock it }
 
             withContext(Dispatchers.IO) {
-                // Only packages with a launch intent are kept; each label and icon is a separate
-                // PackageManager call.
                 packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-                    .filter { applicationInfo ->
-                        packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null
-                    }
-                    .map { applicationInfo ->
-                        InstalledApp(
-                            packageName = applicationInfo.packageName,
-                            label = packageManager.getApplicationLabel(applicationInfo).toString(),
-                            icon = runCatching {
-                                // An icon that fails to load or convert leaves icon null rather
-                                // than failing the whole load.
-                                packageManager.getApplicationIcon(applicationInfo).toBitmap()
-                                    .asImageBitmap()
-                            }.getOrNull(),
-                            isAgentEnabled = applicationInfo.packageName in KnownAgentApps.appsByPackageName,
-                        )
-                    }
+                    .mapNotNull { readInstalledApp(it) }
                     .sortedWith(appCache)
             }.also { apps ->
                 cachedApps = apps
             }
         }
     }
+
+    /**
+     * Brings one package's entry in the stored list up to date after it was installed, updated or
+     * uninstalled. Does nothing before the first load, which reads the current state anyway.
+     */
+    suspend fun refreshApp(packageName: String) {
+        loadMutex.withLock {
+            val apps = cachedApps ?: return@withLock
+
+            val refreshedApp = withContext(Dispatchers.IO) {
+                try {
+                    readInstalledApp(
+                        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA),
+                    )
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The package is no longer installed, so its entry is dropped.
+                    null
+                }
+            }
+            cachedApps = (apps.filterNot { it.packageName == packageName } + listOfNotNull(refreshedApp))
+                .sortedWith(appCache)
+        }
+    }
 }
